The face overlay treats every entry it is handed as a real face. A null entry, or one without a rectangle, makes drawing throw. A zero-size rectangle, or one wholly outside the camera's field of view, still counts as a face although no icon can appear in the view, and a rectangle with swapped edges gets an icon as if it were sound. Such entries should be ignored, and when nothing else is handed over the view should behave exactly as it does with no faces. Sound faces, including those cut off by the border, must keep their icons and order.

Today setFaces stores the array exactly as it arrives and asks for a redraw. The only question onDraw puts to that array is whether it is null or has fewer than one entry. So the length of the array stands in for the number of faces, and nobody looks at the entries until the loop copies each rectangle into the shared RectF and maps it. That is the cause of the whole problem: the view never decides what a face is, it just counts slots.

The hardest failure is the null case. With an array holding one null, the length is 1, the early return is skipped, and reading faces[j].rect throws a NullPointerException in the middle of drawing. An entry whose rect is null fails on the same line, because RectF.set has nothing to copy from. One bad slot also costs the sound faces after it their icons, since the exception leaves the loop. An exception inside onDraw is a poor way to learn that one detection was incomplete.

The quieter failures come from rectangles that exist but describe nothing. A face at (0, 0, 0, 0) maps to a single point, so the rounded bounds have no width or height and no icon is to be seen. Yet the array has length 1, so the early return does not happen. The comment above that return says that the view's own image is left out when there are no faces, so getting past it probably means the image is painted with no icon to go with it. That differs from the no-faces state, though nothing usable was detected.

Swapped edges are odder still. Take (200, -100, -200, 100), where left is greater than right. Matrix.mapRect writes back the bounds of the mapped corners, so the order of the edges is lost and the result equals that of (-200, -100, 200, 100). The icon is drawn as though the input had been fine. The platform documents left below right and top below bottom for a face, so a rectangle that breaks this is not trustworthy, and I prefer to ignore it rather than guess which edge is wrong. Rect.isEmpty covers both this and the zero-size case, because it is true whenever left is at least right or top is at least bottom.

The last kind is a rectangle wholly outside the field of view. The platform gives face coordinates in a square from -1000 to 1000 and allows them to run past it, so being partly outside is normal and has to keep working. Being wholly outside is not. For (1200, -100, 1400, 100) the present code counts a face and sets bounds that probably lie beyond the view. With the new test, Rect.intersects asks whether 1200 is less than 1000, which is false, and the entry is dropped. For (900, -100, 1100, 100) every comparison holds and the face stays.

I want the decision in setFaces and not in the loop. Skipping bad entries while drawing would stop the exception, but the length check at the top of onDraw would still see a non-empty array, and the view would still leave the no-faces state for nothing. Repairing that in onDraw would need a scan before the check on every frame. Filtering once on arrival lets the existing check stand as it is: an array with only unusable entries becomes an empty one, and the early return does the rest. It also means no list is allocated while drawing.

A null array has to stay null, because onDraw already accepts it as no faces and so does the path through clearFaces. The activity hands its array to setFaces and calls clearFaces separately, and neither signature changes, so those calls go on compiling and working. For an array of sound faces, the filtered result holds the same Face objects in the same order, so each rectangle reaches the same mapping as before.

There is one side effect to be aware of. The view no longer holds the caller's own array but a fresh one, so replacing a slot in that array after the call has no effect on the view. I think that is harmless, since a caller with new detections probably calls setFaces again to get a redraw anyway. The Face objects themselves are still shared, so a rectangle altered afterwards is not checked a second time. I do not want to copy them for that.

I am leaving two neighbouring matters alone. A face partly outside keeps its full rectangle, because trimming it to the field would squash the icon. A very small but valid face may still round to empty bounds in a small view; it is a genuine detection, and enlarging it would be a different decision about how icons look. The comments need to follow, though: the class description promises an icon for each face passed in, which stops being true.

Tests should pin down the boundary of what is kept. An array of null, (0, 0, 0, 0) and (-200, -200, 200, 200) should draw one icon and not throw. Arrays holding only a null, only the swapped rectangle or only (1200, -100, 1400, 100) should draw the same as an empty array. The rectangle (900, -100, 1100, 100) should keep its icon, while (1000, 0, 1200, 200), which only touches the border, should not. Two sound faces with a bad one between them should keep their order.

@@ -1,6 +1,8 @@
 /*
- * Overlays a face icon on each camera face passed to setFaces, and redraws whenever the faces are
- * set or cleared. Each face rectangle is mapped from the camera's face coordinates into view space
+ * Overlays a face icon on each usable camera face passed to setFaces, and redraws whenever the
+ * faces are set or cleared. An entry is usable when it has a non-empty rectangle that reaches into
+ * the camera's field of view; setFaces leaves out the rest. Each face rectangle is mapped from the
+ * camera's face coordinates into view space
  * through a matrix from MatrixHelper. The matrix uses a 90-degree rotation and is mirrored only
  * when the shared CameraInterface reports the front camera. The icon's bounds are set to the
  * rounded mapped rectangle before it is drawn.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -21,7 +24,13 @@
 import com.zenvonix.msm.R;
 import com.zenvonix.msm.ui.devices.skinscan.matrix.MatrixHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceView extends AppCompatImageView {
+    // The camera's field of view in face coordinates. A face may run past its border.
+    private static final Rect CAMERA_FIELD = new Rect(-1000, -1000, 1000, 1000);
+
     private Paint paint;
     private Context context;
     private Drawable faceIcon = null;
@@ -30,8 +39,42 @@
     private RectF rect = new RectF();
 
     public void setFaces(Camera.Face[] faces) {
-        this.faces = faces;
+        this.faces = usableFaces(faces);
         invalidate();
+    }
+
+    /**
+     * Returns the entries of faces that can carry an icon, in their original order. A null array
+     * stays null, and an array without any usable entry gives an empty one; both count as no
+     * faces when drawing.
+     */
+    private static Camera.Face[] usableFaces(Camera.Face[] faces) {
+        if (faces == null) {
+            return null;
+        }
+        List<Camera.Face> usable = new ArrayList<Camera.Face>(faces.length);
+        for (Camera.Face face : faces) {
+            if (isUsable(face)) {
+                usable.add(face);
+            }
+        }
+        return usable.toArray(new Camera.Face[usable.size()]);
+    }
+
+    /**
+     * Tells whether a face has a sound rectangle that lies at least partly in the field of view.
+     */
+    private static boolean isUsable(Camera.Face face) {
+        if (face == null || face.rect == null) {
+            return false;
+        }
+        // isEmpty is also true for a rectangle whose edges are swapped. Mapping would put such
+        // edges back in order and hide the fault.
+        if (face.rect.isEmpty()) {
+            return false;
+        }
+        // A face cut off by the border still counts; one wholly beyond it does not.
+        return Rect.intersects(face.rect, CAMERA_FIELD);
     }
 
     public void clearFaces() {
@@ -50,7 +93,8 @@
     protected void onDraw(Canvas paramCanvas) {
         boolean i = true;
         // With no faces, the method returns before super.onDraw, so the image set on this view is
-        // not drawn either.
+        // not drawn either. An array that held only unusable entries was emptied by setFaces and
+        // is treated the same way.
         if ((this.faces == null) || (this.faces.length < 1))
             return;
             int cameraId = CameraInterface.getInstance().getCameraId();
@@ -72,7 +116,8 @@
             //画出人脸区域
             for (int j = 0; j < this.faces.length; j++) {
                 // One RectF is reused for every face; each face's rectangle is copied into it and
-                // then mapped in place.
+                // then mapped in place. setFaces keeps only entries that have a rectangle, so it
+                // is read here without a check.
                 this.rect.set(this.faces[j].rect);
                 this.matrix.mapRect(this.rect);
                 this.faceIcon.setBounds(Math.round(this.rect.left), Math.round(this.rect.top),
